An APK installer is handed an InstallCallback, documented as being told of the install's progress, yet it never hears anything while the file is copied into the session. For a large APK, that leaves a caller with nothing to show. Let callbacks learn how many bytes out of the total have been written, without flooding them with calls. Existing callbacks must keep working unchanged.

InstallCallback is described as "Told of an install's progress by the installer", but it declares no members, so nobody can tell it anything. The APK bytes go into the session through file.inputStream().use { it.copyTo(out) }, which returns only once the whole file is copied. A caller that passes a callback therefore hears nothing during that copy, which for a large APK is probably the longest stretch of work done by the app itself.

I give InstallCallback one method, onBytesWritten(written, total), with an empty body. Kotlin implementers that override nothing still compile and behave as they do now. PackageInstallerHelper passes its callback straight to packageInstaller.install, and that call needs no change. A Java class implementing the interface could be a problem, because whether it inherits the empty body depends on the Kotlin compiler's default-method setting; that still has to be checked. I pass byte counts rather than a fraction, so that a caller can show either sizes or a percentage.

copyTo has no hook for progress, so the copy needs its own read and write loop, which I put in a private function, copyReporting. It keeps a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, which is also copyTo's default. Calling back after every chunk would be simplest, but a file of 104857600 bytes would then produce about 12800 calls. I call back only when the whole percentage rises, which brings that file down to 100 calls. The alternative of reporting every fixed number of bytes would leave small files silent unless the end were handled separately. With percentages the last chunk always takes the value from at most 99 to 100, so a non-empty file always ends with written equal to total.

Take an APK of 20000 bytes whose reads fill the buffer. Under the present lines the callback receives nothing. With the loop it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, at 40, 81 and 100 percent. A file of 5000 bytes gives a single call with 5000 and 5000. An empty file gives no call, because the first read already returns -1. I still guard the division for a total of 0, in case the file gains bytes after its length is taken.

The callback runs synchronously on the thread that does the copying, so a slow implementation slows the install. An exception thrown from it propagates as a write error does, before session.fsync(out) is reached. I state both the thread and the need to return quickly in the method's comment. The written bytes, their order and the fsync that follows are unaffected. A test should pin down that the output equals the input, that written strictly increases, that the last call has written equal to total, that an empty file causes no call, and that a large file causes no more than 100 calls.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import java.io.File
+import java.io.OutputStream
 
 /** What InstallWorker asks the Installer to install: a repository and one release asset. */
 data class RepoInfo(val id: Long, val slug: String, val title: String, val iconUrl: String?)
@@ -170,7 +171,36 @@
 }
 
 /** Told of an install's progress by the installer. */
-interface InstallCallback
+interface InstallCallback {
+    /**
+     * Called while the APK is copied into the session, each time another whole percent of its total
+     * bytes has been written. The last call for a non-empty file has written equal to total; an
+     * empty file causes no call. It runs on the thread that copies, so it should return quickly.
+     */
+    fun onBytesWritten(written: Long, total: Long) {}
+}
+
+/** Copies the file to out, telling the callback whenever the whole percentage written rises. */
+private fun copyReporting(file: File, out: OutputStream, callback: InstallCallback) {
+    val total = file.length()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+    var reportedPercent = 0L
+    file.inputStream().use { input ->
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            // The length can be 0 if the file only gained its bytes after it was measured.
+            val percent = if (total > 0L) written * 100L / total else 0L
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                callback.onBytesWritten(written, total)
+            }
+        }
+    }
+}
 
 /** A status that the package installer reports for a session (id). */
 data class InstallStatus(val id: Int, val code: Int, val message: String?, val intent: Intent?)
@@ -191,7 +221,7 @@
         receiveStatuses(context, "session.$id", { sender ->
             installer.openSession(id).use { session ->
                 session.openWrite(file.name, 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                    copyReporting(file, out, callback)
                     // Forces the written bytes to storage before the stream closes and the session
                     // is committed.
                     session.fsync(out)
